The disk cache's size limit cannot be changed while the cache is in use, and eviction only happens when a new file is stored. An application that lets its user shrink the cache, or that runs short of disk space, has no way to free room straight away. Let callers change the limit on a live cache, with a lower limit taking effect immediately and least recently used files going first.

The limit sits in the private field maxSize, and the only place here that compares the running total with it is the loop in putFile. That loop runs before a new file is counted, so space is reclaimed only as a side effect of storing something. The limit is probably handed over once at construction, which leaves a running program no means of adjusting it. Even if the field could be written from outside, the excess would stay on disk until the next store.

I want a public setter that assigns the new limit and then evicts down to it. The eviction rule already exists, so I prefer to move the loop into a private helper, evictUntilFits, that takes the size about to arrive. putFile passes the size of its file and the setter passes 0, because nothing is coming in. Copying the loop into the setter would also work, but then two copies of the stopping rule could drift apart. Simply storing the limit and waiting for the next putFile would be smaller still, but it misses the point of freeing space on request.

Take a limit of 100 and three tracked files of 40, 30 and 20 units, oldest first, so currentSize is 90. Today those 90 units stay until a store pushes the total over 100. With the setter called with 50, the check 90 > 50 evicts the 40-unit file, the total becomes 50, and the loop ends because 50 is not greater than 50. Storing a 30-unit file after that finds 80 > 50, evicts the old 30-unit file, and ends at 50. If the limit is never touched, storing that file into the original 90 units evicts the 40-unit one and ends at 80, both now and afterwards.

The setter has to be synchronized, as putFile is, since both read and write currentSize, and the setter writes the maxSize that putFile reads. Raising the limit evicts nothing as long as the total already fits. A result of 0 from evictOldestFile still ends the loop, so a limit that cannot be reached does not spin forever. Both FileSizeCache and UnitWeightFileCache extend this class and supply their own fileSize, so the new limit is in whatever unit the subclass measures; the setter's comment should say so. The comments on currentSize and evictOldestFile name putFile as the party involved in eviction, and they need to mention the helper.

A test should store files with distinct last-use times, lower the limit, and check that the oldest are gone from disk while the newer ones remain, without any further store. It should also pin the boundary where the total equals the limit exactly, a raised limit that deletes nothing, and a later putFile that obeys the new value.

@@ -24,7 +24,7 @@
     private int maxSize;
     /**
      * Running total of fileSize over tracked files, written by the constructor scan and by
-     * putFile.
+     * putFile, and lowered by evictUntilFits.
      */
     private int currentSize;
 
@@ -41,8 +41,23 @@
     }
 
     /**
+     * Evicts the least recently used files until the running total plus incomingSize is at most
+     * maxSize, or until evictOldestFile returns 0. Callers must hold the lock on this cache.
+     */
+    private void evictUntilFits(int incomingSize)
+    {
+        while (currentSize + incomingSize > maxSize)
+        {
+            int oldFileSize = evictOldestFile();
+            if (oldFileSize == 0)
+                break;
+            currentSize -= oldFileSize;
+        }
+    }
+
+    /**
      * Scans every entry for the smallest time and returns the freed size, or 0 when nothing is
-     * tracked, which tells putFile to stop evicting.
+     * tracked, which tells evictUntilFits to stop evicting.
      */
     private int evictOldestFile()
     {
@@ -100,6 +115,16 @@
         return file;
     }
 
+    /**
+     * Changes the size limit, given in the unit that fileSize measures. If the tracked files
+     * exceed the new limit, the least recently used ones are evicted at once.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        evictUntilFits(0);
+    }
+
     @Override
     public synchronized void putFile(String key, File file)
     {
@@ -107,13 +132,7 @@
         // For example, with maxSize 100, currentSize 90 and a 30-unit file, old files are evicted
         // until the total after evictions plus 30 is at most 100. If nothing is left to evict, the
         // file is counted anyway.
-        while (currentSize + fileSize > maxSize)
-        {
-            int oldFileSize = evictOldestFile();
-            if (oldFileSize == 0)
-                break;
-            currentSize -= oldFileSize;
-        }
+        evictUntilFits(fileSize);
         currentSize += fileSize;
         // The new file gets the current time, making it the last candidate for eviction.
         Long modifyTime = System.currentTimeMillis();
